The angle settings read from an algorithm element are only half resolved. A sweep of 360 is reported as 0, while a missing sweep is reported as 360, so one full circle has two values. A start of -90 is reported as -90, and every reader has to add the turn itself. Please make the settings report angles that can be used as they are: a start angle that is never negative, and a sweep of 360 wherever a full circle is meant, including an explicit 0. Negative partial sweeps keep their sign, and the arcs that are laid out must not change.

The present code takes both angles modulo 360 and stores the raw remainder. For the sweep this means that a value of 360 turns into 0, and the file's opening comment says openly that ArcPathLayout has to turn that back into a full circle. Yet the field itself starts at 360 when no sweep attribute exists. So the same meaning, a full circle, reaches a reader as 360 in one case and as 0 in the other, depending only on whether the attribute was written out.

The start angle has a similar gap. Java's remainder operator keeps the sign of the dividend, so a start of -90 stays -90 and -450 also becomes -90. ArcPathLayout copes today: it replaces a zero sweep with 360 and adds 360 to a negative start before it builds its ArcSegment. That works, but the rule for what a parameter means sits with the consumer, and any second reader of getStartAngle or getSweepAngle would have to know to repeat it.

I want the resolution to happen where the attributes are read. A small static helper for each angle takes the parsed number and returns the finished one, and the two branches for type ids 45 and 43 call them. Parsing stays as it is, with 0 as the fallback. The helpers take a double and not the attribute text, so that they hold only the angle rule and leave parsing where it already is. A shared constant for one turn replaces the repeated literal and also serves as the sweep's initial value, which ties the missing attribute and the explicit full circle to the same number.

I considered putting the adjustment into the getters. That would give the same numbers, but the fields would still hold the ambiguous 0, and their comments would have to describe a value different from the one handed out. Taking the sweep modulo only when it exceeds 360 is another route, but an explicit 0 would then still need its own rule. Replacing a zero remainder covers 0, 360 and 720 in one comparison.

Some values show the difference. A start of -90 is stored as -90 now and will be stored as 270; the layout already arrives at 270 by adding the turn, and will simply find nothing left to add. A sweep of 360 is stored as 0 now and will be stored as 360, which is what the layout makes of that 0 today. A sweep of 400 gives 40 before and after, and a start of 30 stays 30.

Signs need care. A sweep of -90 presumably means the opposite direction, so it must not be moved up by a turn the way a start angle is; only a zero remainder is replaced. A sweep of -360 leaves a remainder of negative zero, which compares equal to zero, so it becomes 360. The layout treats it the same way today, so the loss of direction for a whole negative turn is not new. Likewise a start of -360 gives negative zero, which is not less than zero and passes through untouched, exactly as now.

The two checks in ArcPathLayout become redundant but stay harmless: a non-negative start and a nonzero sweep pass straight through them. I leave them alone, since they can be dropped separately. What does need attention here is the wording. The opening comment describes a sweep of 360 stored as 0, and the sweep field's comment says that the layout interprets an explicit 0. Both would be false, so they have to state the new guarantee.

A test should pin down the getters directly: starts of -90, -450 and 30 give 270, 270 and 30; sweeps of 0, 360, 720 and -360 all give 360, as does an element with no sweep attribute; sweeps of 400 and -90 give 40 and -90. An unparsable sweep should probably be included too, because its fallback of 0 now comes out as 360.

@@ -1,8 +1,9 @@
 /*
  * Reads the parameters of an algorithm element, by type id, into the options that ArcPathLayout
  * uses: rotation along the path, start and sweep angles, fromNode placement and alignment offsets.
- * Both angles are taken modulo 360, so a sweep of 360 is stored as 0, which ArcPathLayout turns
- * back into a full circle. Angles are parsed with 0 as the fallback. When several attributes share
+ * Both angles are resolved here, so that a reader can use them as they are: each is taken modulo
+ * 360, a negative start angle is moved up by one turn, and a sweep that comes out as 0 is stored
+ * as 360, a full circle. Angles are parsed with 0 as the fallback. When several attributes share
  * an id, the last one wins.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -11,14 +12,20 @@
 import com.belvovio.signature.internal.odf.text.Attribute;
 
 class PathSettings extends ShapeAnchor {
+    /** One whole turn, in degrees. */
+    private static final double FULL_CIRCLE = 360.0d;
+
     private boolean alongPath;
     private boolean fromNode;
+    /**
+     * In degrees, never negative. A missing start attribute leaves 0.
+     */
     private double startAngle;
     /**
-     * A missing sweep attribute leaves a full circle, and an explicit 0 is also read as a full
-     * circle by the layout.
+     * In degrees, never 0. A missing sweep attribute, an explicit 0 and any number of whole turns
+     * all give a full circle. A negative partial sweep keeps its sign.
      */
-    private double sweepAngle = 360.0d;
+    private double sweepAngle = FULL_CIRCLE;
     private boolean transparent;
 
     public boolean isAlongPath() {
@@ -46,10 +53,10 @@
                 this.alongPath = "alongPath".equals(attribute.getValue());
             }
             if (attribute.getTypeId() == 45) {
-                this.startAngle = parseDoubleOrDefault(attribute.getValue(), 0.0d) % 360.0d;
+                this.startAngle = resolveStartAngle(parseDoubleOrDefault(attribute.getValue(), 0.0d));
             }
             if (attribute.getTypeId() == 43) {
-                this.sweepAngle = parseDoubleOrDefault(attribute.getValue(), 0.0d) % 360.0d;
+                this.sweepAngle = resolveSweepAngle(parseDoubleOrDefault(attribute.getValue(), 0.0d));
             }
             if (attribute.getTypeId() == 47) {
                 this.transparent = "trans".equals(attribute.getValue());
@@ -65,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Drops whole turns and moves a negative remainder up by one turn.
+     */
+    private static double resolveStartAngle(double angle) {
+        double remainder = angle % FULL_CIRCLE;
+        return remainder < 0.0d ? FULL_CIRCLE + remainder : remainder;
+    }
+
+    /**
+     * Drops whole turns, but gives a full circle when nothing else remains. The sign of a partial
+     * sweep is its direction, so it is kept.
+     */
+    private static double resolveSweepAngle(double angle) {
+        double remainder = angle % FULL_CIRCLE;
+        return remainder == 0.0d ? FULL_CIRCLE : remainder;
+    }
 }
